The two-step thunder teleport only remembers the coordinates of the mark, not the dimension it was placed in. If a player marks a spot in one dimension, goes through a portal, and then uses the ability again, they are sent to those same numbers in the dimension they are now in. That can drop them inside terrain, and it still costs them the full cooldown. A mark should only bring the player back in the dimension where it was placed. Otherwise it should be dropped without a teleport or cooldown, so the next use starts a fresh mark. Marks already saved before this change should keep working.

Right now the marking step sets the tpthor flag and writes the entity's x, y and z into its persistent data with m_128347_. The return step reads those three doubles back and moves the entity there. It calls m_6021_, and for a ServerPlayer it also goes through f_8906_.m_9774_. Then it clears the flag and applies TP_THOR_COOLDOWN for 300 ticks. Both of these teleports only change the position within the entity's current level, and nothing stored says which level the mark belongs to. So after a portal trip the return step lands in the wrong dimension at the right numbers.

My plan is to record the dimension alongside the coordinates. When the mark is placed, I store the dimension's location, taken from entity.m_9236_().m_46472_().m_135782_(), as a string under a new tpthordim key. When the ability is used again, I compare the stored string with the current one before teleporting. The caller passes entity.m_9236_() as world, so the entity's level is the right source for both reads.

I considered making the return step move the entity across dimensions instead. That would need a level lookup through the server and a cross-dimension teleport, and this procedure doesn't do either anywhere. The ability reads as a short-range recall, so cancelling the mark fits it better than a free portal.

On a mismatch I clear tpthor, show the THUNDER particles at the entity's current position so the use visibly does something, and return early. The teleport, the later particles and the cooldown are all skipped. Skipping the cooldown matters: no movement happened, and the very next use should be able to place a new mark right away.

Existing saves need care. A player who placed a mark before this change has tpthor set but no tpthordim entry. I check m_128441_ for the key before comparing, so a mark without the entry returns exactly as it does today. This also keeps the check from depending on whatever m_128461_ yields for a missing key. The x, y and z keys and the flag keep their names and meaning, so stored data stays compatible. The new key is simply overwritten each time a mark is placed, so I leave it in place after a successful return.

Two comments need updating. The header says the second use sends the entity back. The comment above the marking step lists what gets stored. Both will mention the dimension. The particles in the marking step still use the passed x, y and z, and that stays as it is.

Here is an example. A player marks (10, 64, 20) in minecraft:overworld, walks into a nether portal, and uses the ability in minecraft:the_nether. Today they are put at nether (10, 64, 20) and get 300 ticks of cooldown. With the change the stored "minecraft:overworld" differs from "minecraft:the_nether", so tpthor becomes false, particles appear around the player, and there is no move and no cooldown. The next use marks the nether position.

If the player marks and returns within the overworld, the strings match and the result is the same as today. A test should pin down three cases: same-dimension returns still teleport and apply the cooldown; cross-dimension uses clear the flag with no cooldown effect present; and a mark without tpthordim still teleports.

@@ -1,8 +1,9 @@
 /*
  * Toggles a two-step teleport for entities whose character value is 1. The first use records the
- * entity's current position in its persistent data, and the second use sends the entity back
- * there. The tpthor flag in that data decides which step runs, and TP_THOR_COOLDOWN blocks both
- * steps while it is active.
+ * entity's current position and dimension in its persistent data, and the second use sends the
+ * entity back there if it is still in that dimension. If it is not, the mark is dropped without a
+ * teleport or cooldown, so the next use places a fresh one. The tpthor flag in that data decides
+ * which step runs, and TP_THOR_COOLDOWN blocks both steps while it is active.
  */
 package net.mcreator.shuumatsu.procedures;
 
@@ -22,17 +23,29 @@
 			return;
 		if ((entity.getCapability(ShuumatsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShuumatsuModVariables.PlayerVariables())).character == 1
 				&& !(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(ShuumatsuModMobEffects.TP_THOR_COOLDOWN.get()))) {
-			// Marking step: stores the entity's own coordinates under x, y and z, while the
-			// particles use the passed x, y, z instead. No cooldown is applied here, and the mark
-			// cannot be placed again until the return step clears the flag.
+			// Marking step: stores the entity's own coordinates under x, y and z and its current
+			// dimension under tpthordim, while the particles use the passed x, y, z instead. No
+			// cooldown is applied here, and the mark cannot be placed again until the return step
+			// clears the flag.
 			if (!entity.getPersistentData().m_128471_("tpthor")) {
 				entity.getPersistentData().m_128379_("tpthor", true);
 				entity.getPersistentData().m_128347_("x", (entity.m_20185_()));
 				entity.getPersistentData().m_128347_("y", (entity.m_20186_()));
 				entity.getPersistentData().m_128347_("z", (entity.m_20189_()));
+				entity.getPersistentData().m_128359_("tpthordim", entity.m_9236_().m_46472_().m_135782_().toString());
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ShuumatsuModParticleTypes.THUNDER.get(), x, y, z, 5, 1, 1, 1, 1);
 			} else if (entity.getPersistentData().m_128471_("tpthor")) {
+				// A mark placed in another dimension cannot be reached by a plain position change,
+				// so it is dropped here with no teleport and no cooldown. Marks saved before the
+				// dimension was recorded have no tpthordim entry and still return as before.
+				if (entity.getPersistentData().m_128441_("tpthordim")
+						&& !entity.getPersistentData().m_128461_("tpthordim").equals(entity.m_9236_().m_46472_().m_135782_().toString())) {
+					entity.getPersistentData().m_128379_("tpthor", false);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ShuumatsuModParticleTypes.THUNDER.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 1, 1, 1);
+					return;
+				}
 				// For a ServerPlayer the stored point is also sent through f_8906_, with the
 				// current m_146908_ and m_146909_ values passed along unchanged.
 				entity.m_6021_(entity.getPersistentData().m_128459_("x"), entity.getPersistentData().m_128459_("y"), entity.getPersistentData().m_128459_("z"));
